CornerView.setData should pick the text background from the colours it can really use. Today a null or empty entry in gradientColors still counts as a colour and becomes a fully transparent stop. A list holding only empty strings therefore leaves the label with an invisible background instead of the default corner drawable, and an empty entry between two colours cuts a transparent gap into the gradient. Such entries should be ignored: two or more remaining colours give the left-to-right gradient, one gives the single-colour fade, and none gives the default. Invalid colour strings should still throw.

setData allocates an IntArray with one slot per entry of gradientColors and writes a parsed colour only where the entry is not null or empty. Every other slot keeps its initial 0, which as an Android colour is fully transparent black. The background is then chosen from colors.size, which always equals the length of the list. An entry that carries no colour therefore counts exactly as much as a real one, and that is the cause of the problem.

The plainest failure is a list with one empty string. isNullOrEmpty is false for that list, so the default drawable is not used. The array is [0], its size is 1, and UIUtil.createGradientDrawable receives 0 together with Color.TRANSPARENT. Both colours are transparent, so the label ends up with nothing visible behind it. A list of two empty strings fails in the same way through the other branch, because the array [0, 0] goes into the left-to-right gradient. A null list or an empty list does get bg_bookshelf_corner, and a list without a single usable colour should be treated the same way.

The second failure affects lists that do contain colours. For ["#FF0000", "", "#0000FF"] the array is opaque red, 0 and opaque blue, so the gradient fades out in the middle of the badge and comes back. Once the empty entry is skipped, the array holds only red and blue, its size is 2, and the same gradient call draws a continuous blend. An empty first entry has a similar effect today: ["", "#FF0000"] starts transparent on the left, whereas it should count as the single colour red.

I want to collect the parsed colours first and let their count decide the background. A small private function can walk the list, parse each non-empty entry in order and return an IntArray that may be shorter than the list. The choice in setData then becomes a when over that size: 0 gives the default drawable, 1 gives the UIUtil fade, and anything larger gives the gradient. The null list needs no separate outer branch, because it simply produces an empty array.

A narrower option would keep the array as it is and only check whether all its values are 0. I reject it because it leaves the transparent gap between two colours. It would also confuse a missing colour with one that is transparent on purpose: "#00000000" parses to 0 as well, and a caller who passes it has asked for a transparent stop. The decision has to rest on whether the string is empty, not on the parsed value. With that rule, ["#FF0000", "#00000000"] still has two colours and keeps its gradient.

One visible shift deserves attention. ["#FF0000", ""] takes the two-colour branch today, with 0 as its second stop, and a comment describes this as the behaviour. It will now go through UIUtil with red and Color.TRANSPARENT, just as ["#FF0000"] does. The end colours are the same, but the direction of the fade is decided inside UIUtil, so that still has to be checked on screen. I think the change is right, since both lists name one colour. That comment must be replaced, and the class header and the setData documentation should say that empty entries are not counted.

The signature of setData stays as it is, so BookShelfCornerView, which holds two CornerView instances for its bottom corners, needs no change. Lists in which every entry is a colour give the same array and take the same branch as before. Color.parseColor still runs on every non-empty entry, so a malformed string still throws IllegalArgumentException. The new function should accept nullable elements: the present loop already checks each entry for null although the declared type is List<String>, probably because the data comes from a parser that does not enforce it.

A test should pin down the choice for null, [], [""] and ["", ""], all of which must give the default drawable. It should check that ["#FF0000", "", "#0000FF"] produces a gradient with exactly red and blue in that order, and that ["#FF0000", ""] and ["", "#FF0000"] give the same background as ["#FF0000"]. A case with "#00000000" as the second of two entries guards against filtering by value. Because Color and GradientDrawable are framework classes, these tests need an Android runtime or a simulation of one.

@@ -1,9 +1,9 @@
 /*
  * A corner badge made of an optional image and a text label over a background, filled in by one
  * setData call. Each part is hidden when its input is null or empty. The text background is chosen
- * from gradientColors: two or more entries give a left-to-right gradient, one entry fades from
- * that colour to transparent through UIUtil, and none gives the default bg_bookshelf_corner
- * drawable.
+ * from the non-empty entries of gradientColors: two or more give a left-to-right gradient, one
+ * fades from that colour to transparent through UIUtil, and none gives the default
+ * bg_bookshelf_corner drawable.
  */
 package com.cyvetec.user.bookshelf.view
 
@@ -37,7 +37,8 @@
     /**
      * imageSize and cornerRadius are in dp. Color.parseColor throws IllegalArgumentException for a
      * colour string it cannot parse, so textColor and the gradient entries must be valid colour
-     * strings when present.
+     * strings when present. Null or empty gradient entries are skipped and do not count when the
+     * background is chosen.
      */
     fun setData(imageUrl: String?, gradientColors: List<String>?, text: String?, textColor: String?, imageSize: Int, cornerRadius: Int) {
         imageView.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -60,24 +61,13 @@
             contentView.setTextColor(Color.parseColor(textColor))
         }
 
-        if (!gradientColors.isNullOrEmpty()) {
-            // The array has one slot per list entry; null or empty entries stay 0, which is a
-            // fully transparent colour.
-            val colors = IntArray(gradientColors.size)
-            gradientColors.forEachIndexed { index, c ->
-                if (!c.isNullOrEmpty()) {
-                    colors[index] = Color.parseColor(c)
-                }
-            }
-            // The test uses the list length, not the count of parsed colours, so ["#FF0000", ""]
-            // still takes the gradient branch with its second stop transparent.
-            if (colors.size >= 2) {
-                contentView.background = createGradientDrawable(Color.TRANSPARENT, colors, 0, ResourcesUtils.dpToPxF(cornerRadius.toFloat()), GradientDrawable.Orientation.LEFT_RIGHT)
-            } else {
-                contentView.background = UIUtil.createGradientDrawable(colors[0], Color.TRANSPARENT, 0, ResourcesUtils.dpToPxF(cornerRadius.toFloat()))
-            }
-        } else {
-            contentView.background = ResourcesUtils.getDrawable(R.drawable.bg_bookshelf_corner)
+        // The choice uses the count of parsed colours, not the list length, so ["#FF0000", ""] is
+        // treated as a single colour and [""] as no colour at all.
+        val colors = parseGradientColors(gradientColors)
+        contentView.background = when (colors.size) {
+            0 -> ResourcesUtils.getDrawable(R.drawable.bg_bookshelf_corner)
+            1 -> UIUtil.createGradientDrawable(colors[0], Color.TRANSPARENT, 0, ResourcesUtils.dpToPxF(cornerRadius.toFloat()))
+            else -> createGradientDrawable(Color.TRANSPARENT, colors, 0, ResourcesUtils.dpToPxF(cornerRadius.toFloat()), GradientDrawable.Orientation.LEFT_RIGHT)
         }
 
     }
@@ -96,6 +86,20 @@
         return gradientDrawable
     }
 
+    /**
+     * Parses the non-empty entries in list order; the result is empty when there are none. An
+     * explicit transparent colour such as "#00000000" is a real entry and is kept.
+     */
+    private fun parseGradientColors(gradientColors: List<String?>?): IntArray {
+        val colors = ArrayList<Int>()
+        gradientColors?.forEach { c ->
+            if (!c.isNullOrEmpty()) {
+                colors.add(Color.parseColor(c))
+            }
+        }
+        return colors.toIntArray()
+    }
+
     override fun findViews() {
     }
 
